In multi-select mode the photo picker lets people tick any number of photos. A screen that accepts only a few has to notice the excess afterwards and undo it itself. Let a screen set an upper limit on the selection. At the limit, a tap on another unticked photo should change nothing and be reported separately from an ordinary tap, and the photos that can no longer be picked should look unavailable. Deselecting must always work. The camera tile never counts and stays tappable. Refreshing marks must not reload photos. Single-select mode and screens that set no limit keep their current selection behaviour.

In multi-select mode the click handler flips `modelItem.isSelected` for any position other than 0, refreshes that row, and then calls `onClickItem` with the position. Nothing in between asks how many photos are already ticked. A screen that can take only three photos learns about the fourth after its flag is set, and then has to clear that flag and redraw the row itself. The adapter is the one place that sees the tap before the flag changes, so the limit belongs here.

The first question is how a screen states the limit. The constructor ends in the function parameter `onClickItem`, and that position is delicate. A new parameter after it, even with a default, would take over a trailing lambda written at a call site. A new one before it would shift a handler passed by position. `DialogUtil` constructs this adapter, and I do not want to depend on which form it uses. Two settable properties, `maxSelected` and `onLimitReached`, leave the constructor as it is and compile with either form.

The default for `maxSelected` is `Int.MAX_VALUE`, which means no limit. `isLimitReached()` returns false straight away in that case, so a screen that sets nothing never has a tap refused and never pays for counting. `onLimitReached` is nullable and defaults to null, so a screen may set a limit and let the dimmed photos speak for themselves.

A refused tap must not reach `onClickItem`. A handler there probably reads the flag of the tapped item, or updates a counter, on the assumption that the tap did something. Calling it for a tap that changed nothing would mislead it. So the handler works out whether the tap is accepted and calls exactly one of the two callbacks. Single-select taps and camera taps are accepted before the limit is consulted, because `isChoose` and `position == 0` come first in the condition.

Take `maxSelected` set to 2, rows 1 and 2 ticked, and a tap on row 3. Under the present lines the flag of row 3 becomes true, three photos are selected and `onClickItem` receives 3. Under the new lines `toggleItem` finds the limit reached and row 3 unticked, returns false without touching the flag, and `onLimitReached` receives 2. If the user then taps row 1, its flag clears, `onClickItem` receives 1, and row 3 can be picked on the next tap.

I count the flags every time instead of keeping a running number. The flags live on `MediaModel` objects in a list that the caller also holds, so a caller can preselect or clear items without the adapter hearing about it, and a stored counter would drift. The cost is one pass over the list when an unticked row is bound under a limit, and two for an accepted tap. The check in the bind tests `isSelected` first, so ticked rows skip the pass. The count leaves out index 0, because that entry only holds the place of the camera tile and its flag says nothing about a photo.

Refusing silently would feel broken, so unticked photos are drawn faint while the limit is reached. The bind sets the alpha of `imgPhoto` in both cases, to 0.4 or back to 1, because a recycled row would otherwise carry a stale value to another photo. This assumes the layout gives the photo no alpha of its own, which is probably so but still has to be checked. Single-select mode never enters this branch.

Dimming means that one tap can change the look of many rows. With a limit of 2 and one photo ticked, ticking a second has to dim every other photo, and unticking it has to bring them all back. `toggleItem` compares the limit state before and after the flip. If it changed, all photo rows are refreshed; if not, only the tapped row is, as happens today. The range starts at 1, and `refreshMarks` skips lists with no photo, where the item count would be zero or negative.

That wider refresh brings out a fault in the present bind with payloads. It calls `super.onBindViewHolder`, whose default runs the two-argument bind, and then calls `binData(position, true)`. The full bind has therefore already happened, with its Glide load, before the light one that is meant to skip it. For one row this is mostly waste; for every visible row at once it could show as flicker. I send an empty payload list to the super call and everything else only to the light bind. A first bind, or one after `notifyDataSetChanged()`, arrives with no payload and still loads its photo.

The limit can also change while the list is on screen, so the setter of `maxSelected` refreshes the marks. Lowering it below the current count does not untick anything, since choosing which photo to drop is not the adapter's decision. With three ticked and the limit lowered to 2, every unticked photo dims, and each ticked one can still be cleared. Clearing one leaves two, which is still at the limit, so only that row is refreshed and its own bind dims it. A limit of 0 or less simply allows no new selection.

Two comments need mending. The header says every tap is reported through `onClickItem`, which no longer holds for refused taps. The description of `isPayLoad` says only the selection mark is refreshed, and the dimming now travels with it.

Tests should pin down that a tap at the limit leaves the flag false, calls only `onLimitReached`, and passes it the limit. They should also cover a deselect at the limit, a camera tap at the limit that still reports 0 through `onClickItem`, a camera entry whose flag happens to be set, and an adapter without a limit accepting every photo. One more should bind a row with a payload and confirm that no photo load starts.

@@ -1,5 +1,7 @@
 /*
- * Shows media items with selection marks and reports every tap by position through onClickItem.
+ * Shows media items with selection marks and reports every accepted tap by position through
+ * onClickItem. In multi-select mode, a tap that would go past maxSelected is refused and is
+ * reported through onLimitReached instead.
  * isChoose picks the mode. When it is true, every row shows its photo, and a tap makes that item
  * the only selected one and redraws the whole list. When it is false, row 0 becomes a camera tile
  * and each other row toggles its own isSelected flag. The flags live on the MediaModel objects in
@@ -22,10 +24,32 @@
 class ChooseImageAdapter(val isChoose: Boolean, private val listItem: ArrayList<MediaModel>, private val onClickItem: (Int)->Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Opacity of a photo that cannot be picked because the limit is reached.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * The most photos that can be selected in multi-select mode. The default sets no limit, and
+     * single-select mode ignores it. Lowering it below the current count keeps the photos that
+     * are already selected, but no further one can be added.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshMarks()
+        }
+
+    /**
+     * Called with maxSelected when a tap is refused because the limit is reached. onClickItem is
+     * not called for such a tap.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     inner class ItemSheet(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Rebinds the row at position. When isPayLoad is true, only the selection mark is
-         * refreshed and the Glide load is skipped. Each call also re-registers the click handler
+         * Rebinds the row at position. When isPayLoad is true, only the selection mark and the
+         * dimming are refreshed and the Glide load is skipped. Each call also re-registers the click handler
          * for this position.
          */
         fun binData(position: Int, isPayLoad: Boolean = false) {
@@ -52,6 +76,10 @@
                     binding.imgPhoto.gone()
                     binding.ivSelect.gone()
                 } else {
+                    // The alpha is set in both cases, because a recycled row may still carry the
+                    // value of another photo.
+                    val isBlocked = !modelItem.isSelected && isLimitReached()
+                    binding.imgPhoto.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
                     binding.lnCamera.gone()
                     binding.imgPhoto.show()
                     binding.ivSelect.show()
@@ -72,16 +100,12 @@
                     listItem.forEach { it.isSelected = false }
                     modelItem.isSelected = true
                     notifyDataSetChanged()
-                }else {
-                    // Tapping the camera tile changes no selection but still calls onClickItem
-                    // with 0. For example, tapping row 3 twice sets its flag and then clears it,
-                    // and each tap refreshes only row 3.
-                    if (position != 0) {
-                        modelItem.isSelected = !modelItem.isSelected
-                        notifyItemChanged(position, payloadImage::class.java)
-                    }
                 }
-                onClickItem.invoke(position)
+                // Tapping the camera tile changes no selection but still calls onClickItem with 0.
+                // Any other tap in multi-select mode toggles its row, unless the limit forbids it.
+                val isAccepted = isChoose || position == 0 || toggleItem(position, modelItem)
+                if (isAccepted) onClickItem.invoke(position)
+                else onLimitReached?.invoke(maxSelected)
             }
         }
     }
@@ -98,6 +122,33 @@
         return ItemSheet(view)
     }
 
+    /**
+     * Flips the selection of a photo in multi-select mode. Returns false, with nothing changed,
+     * when the photo is not selected yet and the limit is reached.
+     */
+    private fun toggleItem(position: Int, modelItem: MediaModel): Boolean {
+        val wasReached = isLimitReached()
+        if (wasReached && !modelItem.isSelected) return false
+        modelItem.isSelected = !modelItem.isSelected
+        // Reaching or leaving the limit changes the dimming of every photo that is not selected.
+        if (isLimitReached() != wasReached) refreshMarks()
+        else notifyItemChanged(position, payloadImage::class.java)
+        return true
+    }
+
+    // Counted from the flags each time, because the caller can change them through the shared list.
+    // Index 0 is the camera tile and never counts.
+    private fun isLimitReached(): Boolean {
+        if (maxSelected == Int.MAX_VALUE) return false
+        return listItem.indices.count { it != 0 && listItem[it].isSelected } >= maxSelected
+    }
+
+    private fun refreshMarks() {
+        if (!isChoose && listItem.size > 1) {
+            notifyItemRangeChanged(1, listItem.size - 1, payloadImage::class.java)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItem.size
     }
@@ -111,7 +162,12 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        (holder as ItemSheet).binData(position, true)
+        // The super call runs the full bind and loads the photo, so only rows without a payload
+        // go through it.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ItemSheet).binData(position, true)
+        }
     }
 }
